Closing a cash register posts only its outflows to the income statement. Revenue that is entered straight into the register with a chart-of-accounts item, such as a miscellaneous receipt, never reaches the resultado table, so the statement shows expenses but not that income. Closing should be able to post these entries too, on request, under the same filters and duplicate protection. Today's default behaviour must stay unchanged.

Today lancarResultadoByCaixa copies caixa_item rows into resultado in a single INSERT…SELECT. It keeps only rows with tipo_movimento = 'D', and it writes the literal 'D' as the type of every new row. The other filters are useful no matter which way the money moves. They drop reversed items (estornado = 0) and items without id_plano_contas. They drop transfers and reversals through the tipo list, and the handover to the livro caixa, which has no tipo, because NOT IN against a NULL never matches. They also skip items whose id_caixa_item is already in resultado. So the only thing that keeps credit items out is the debit-only condition, together with the hard-coded type.

I want income to be opt-in, not a change to the default. Some credit items carry an id_pedido_recebimento, and order receipts may already be recognised as revenue somewhere else, so posting every credit on every close could double-count. Both closing controllers call lancarResultadoByCaixa(caixaFechado) with only the register. I am therefore keeping that one-argument signature and having it delegate to a new two-argument version with a boolean incluirEntradas set to false. The set of movement types becomes either ('D') or ('C','D'), built from two fixed literals, so nothing from outside reaches the SQL text. The selected type becomes ci.tipo_movimento in place of 'D'. For debit-only runs that still stores 'D', and with income included, credits are stored as 'C'. This matches the convention lancarResultado already documents: "C" for receita, "D" for despesa. I considered a separate method with a copied query just for credits. I rejected it because the filter list would then live in two places and could drift apart.

Edge cases hold without any extra code. A Suprimento is a credit, but 'Suprimento' is still in the excluded tipo list. The balance handover still has a NULL tipo. A reversed credit is still excluded by estornado = 0. If the register is posted once without income and later with it, the earlier debits are skipped by the NOT IN subquery, and only the credits are new. The comment that says every copied row has type 'D' becomes false and has to be rewritten. The javadoc of the old method still correctly describes what it does.

Two examples. Take a credit item with tipo_movimento 'C', valor 50, id_plano_contas 12 and tipo 'Recebimento'. Today it produces no row. After the change, lancarResultadoByCaixa(caixa) still produces no row, and lancarResultadoByCaixa(caixa, true) inserts one resultado row with tipo 'C', valor 50 and plano 12. Now take a debit item with tipo 'Sangria'. It is skipped under both forms, before and after.

A test should pin down four things. The one-argument form gives exactly today's rows, all with 'D'. The true form adds the qualifying credits with 'C'. Suprimento and reversed credits stay out. Running the true form a second time inserts nothing.

@@ -27,12 +27,24 @@
      * caixa, que não tem tipo) nem estornos e cancelamentos, e que ainda não estejam no resultado.
      */
     public static void lancarResultadoByCaixa(Caixa caixa) {
-        // Every copied row has type 'D', and the item date fills both data and data_competencia.
+        lancarResultadoByCaixa(caixa, false);
+    }
+
+    /**
+     * Como {@link #lancarResultadoByCaixa(Caixa)}, mas, com incluirEntradas, lança também as
+     * entradas do caixa (itens de crédito) com os mesmos filtros, cada lançamento com o tipo do
+     * seu movimento ("C" receita, "D" despesa).
+     */
+    public static void lancarResultadoByCaixa(Caixa caixa, boolean incluirEntradas) {
+        // Each copied row takes its type from the item's tipo_movimento, so debits stay 'D' and,
+        // when entries are included, credits become 'C'. The item date fills both data and
+        // data_competencia.
         // The subquery filters out null ids because NOT IN against a list that contains a NULL
         // matches no rows in SQL, which would silently post nothing.
+        String tiposMovimento = incluirEntradas ? "('C','D')" : "('D')";
         String sql = "insert into resultado (id_plano_contas, tipo, valor, id_pedido_recebimento, id_caixa_item, data, data_competencia, id_empresa) "
-                + "select ci.id_plano_contas, 'D', ci.valor, ci.id_pedido_recebimento, ci.id_caixa_item, ci.data, ci.data, :ide "
-                + "from caixa_item ci where ci.id_caixa = :idc and ci.tipo_movimento = 'D' and ci.estornado = 0 "
+                + "select ci.id_plano_contas, ci.tipo_movimento, ci.valor, ci.id_pedido_recebimento, ci.id_caixa_item, ci.data, ci.data, :ide "
+                + "from caixa_item ci where ci.id_caixa = :idc and ci.tipo_movimento in " + tiposMovimento + " and ci.estornado = 0 "
                 + "and ci.id_plano_contas is not null and ci.tipo not in ('Sangria','Suprimento','Estorno','Cancelamento') "
                 + "and ci.id_caixa_item not in (select r.id_caixa_item from resultado r where r.id_caixa_item is not null)";
         try (Connection con = SessaoController.getCon()) {
